When an account is loaded again, the mapping step treats every gap in the raw data as a default: missing flags read as false, a missing phone country code reads as empty, and a missing address block or feature list wipes what was already known. A sparse response therefore overwrites good data. Let callers map a reloaded account together with the one they already hold, so gaps keep the held values. Explicit values still win, an account with a different id must contribute nothing, and the subscription must come only from the new data. Existing mappers keep their results.

The root mapper takes one raw account and nothing else. It hands each raw part to its own mapper, and those mappers decide alone what a gap means. A null showZones becomes false, a null phone country code becomes an empty string in the account info, a null feature list becomes an empty list, and each of the four supported feature flags falls back to false. Country, state and zip turn null when there is no address block.

For a first load these choices are sensible, since there is nothing better to use. For a reload they lose information. The app may already hold showZones as true for this account, yet a response that leaves the flag out produces a domain object saying false. Nothing in that object tells a real false from an assumed one.

The header comment says writing goes back the other way through the info-to-request and prefs-to-raw mappers. So an assumed value can probably end up being saved as if the user had picked it. That makes this more than a display matter, and it is why I want the gap handled where it is first seen.

The cause is that the decision is taken inside the part mappers, where the null is still visible, but without any earlier value to hand. Patching the result after mapping does not work: once showZones or a supported feature flag is false, I can no longer know whether the server said so. The earlier account has to reach the same expressions that apply the defaults today.

I will therefore put the real work in versions of the part mappers that take the raw part and an optional known part. The existing functions stay with their exact parameters and call these with null. I prefer a separately named entry point, mapAccountRefreshToDomain, to an extra defaulted parameter on mapAccountRawToDomain, because an added parameter changes the shape of the existing function and could disturb places that pass it as a function reference. An overload under the same name could make such references ambiguous. The part versions are private, since only the root mapper can check that both accounts belong together.

Take a raw account whose preferences have showZones null and phoneCountryCode null, while the held account has the same id, showZones true and the code "49" in both info and preferences. Today the mapping gives showZones false, an empty string in the info and null in the preferences. With the held account supplied, it gives showZones true and "49" in both places. With no held account, the chain runs past the missing known value and ends at false, the empty string and null, as now.

The phone country code needs care because it appears twice in the domain model, once in the info with an empty-string default and once in the preferences, copied as is. Both are read from the same raw field. If only the info kept its earlier value, a reload would leave the two halves of one account disagreeing, so the preferences fall back as well even though they have no default today.

The address is the case where a field-by-field fallback would be wrong. Suppose the held account has country "US" and state "TX", and the new address block has country "DE" with a null state. Filling the state by itself would yield "DE" with "TX", an address that never existed. So the three fields move as a unit: if the block is there, all three come from it, nulls included, and only if the whole block is missing do all three come from the held info. In this example the result is "DE" with a null state, which is also what the present expressions give.

The feature list has a similar distinction. A null list says nothing and keeps the held features, whereas an empty list is an answer and clears them. With the held list containing two entries, a null list gives those two entries and an empty list gives none. Today both inputs give an empty list. Entries that do arrive are still built with state true and the color from the raw entry.

Supported features can be missing at two levels. If the whole raw object is absent, the result is the held object, or null when there is none. If the object is present but a flag inside it is null, that flag takes the held value and then false. An explicit false from the server is not null, so it overrides a held true; a flag that is switched off must not be revived by old data.

The subscription is deliberately left out. Its mapper keeps null as null, and an absent subscription may well mean there is none any more. Carrying the old one forward would state something the server has not confirmed, so the reload path uses the same subscription mapper on the raw part alone, and its comment will say so.

Using the held account is only safe when it is the same account. Someone may switch accounts, and a caller may pass whatever it held last. I compare the held info id with the raw id once at the top and drop the held account entirely when they differ, so no part can mix two accounts. A null held account simply follows the default route, and a null raw account gives null as before, leaving it to the caller whether to keep what it has.

Other fields in the info and preferences stay straight copies of the raw values. They have no default in these mappers, and widening the fallback to all of them would make it impossible for a response to clear a name or a logo. The rule stays narrow: it covers the values for which this code already invents a default, plus the address block, the supported features object as a whole and the second copy of the phone code.

Tests should pin both routes. For the existing entry point, a sparse raw account must still give false flags, an empty info phone code, an empty feature list and null address fields. For the reload route I would check the sparse case with a matching id, the same input with a different id, an explicit false over a held true, an empty versus a null feature list, the address block with only some fields set, and a missing subscription that stays null although the held account has one.

@@ -3,7 +3,8 @@
  * starts at mapAccountRawToDomain, which splits one raw object into info, features, preferences,
  * supported features and subscription through the other mappers here. Writing goes the other way
  * through the info-to-request and prefs-to-raw mappers. Several nullable flags and the phone
- * country code get defaults at this step.
+ * country code get defaults at this step. A reload can start at mapAccountRefreshToDomain instead,
+ * which prefers the values already known for the same account over those defaults.
  */
 package com.obvoza.data.api.mapper
 
@@ -26,12 +27,26 @@
  * are missing.
  */
 fun mapAccountRawToDomain(raw: AccountRaw?): AccountDomain? {
+    return mapAccountRefreshToDomain(raw, null)
+}
+
+/**
+ * Maps a raw account that replaces one loaded earlier. Where mapAccountRawToDomain would fill a
+ * gap in the raw account with a default, the value from the known account is kept instead. A known
+ * account with another id is ignored, and a null raw account still gives null. The subscription
+ * always comes from the raw account alone.
+ */
+fun mapAccountRefreshToDomain(raw: AccountRaw?, known: AccountDomain?): AccountDomain? {
     return raw?.let {
+        val sameAccount = if (known?.info?.id == it.id) known else null
         AccountDomain(
-            info = mapAccountInfoRawToDomain(it),
-            featureList = mapAccountFeaturesRawToDomain(it.featureRaws),
-            preferences = mapAccountPrefsRawToDomain(it.preferences),
-            supportedFeatures = mapAccountSupportedFeaturesRawToDomain(it.supportedFeaturesRaw),
+            info = refreshAccountInfo(it, sameAccount?.info),
+            featureList = refreshAccountFeatures(it.featureRaws, sameAccount?.featureList),
+            preferences = refreshAccountPrefs(it.preferences, sameAccount?.preferences),
+            supportedFeatures = refreshAccountSupportedFeatures(
+                it.supportedFeaturesRaw,
+                sameAccount?.supportedFeatures
+            ),
             subscriptionDomain = mapAppSubscriptionRawToDomain(it.accountSubscriptionRaw)
         )
     }
@@ -84,6 +99,15 @@
  * code in preferences becomes an empty string.
  */
 fun mapAccountInfoRawToDomain(raw: AccountRaw): AccountInfoDomain {
+    return refreshAccountInfo(raw, null)
+}
+
+/**
+ * Country, state and zip are taken together, from the raw address block if there is one and from
+ * the known info otherwise, so that parts of two addresses never mix.
+ */
+private fun refreshAccountInfo(raw: AccountRaw, known: AccountInfoDomain?): AccountInfoDomain {
+    val addressBlock = raw.accountAddress
     return AccountInfoDomain(
         id = raw.id,
         name = raw.name,
@@ -94,10 +118,10 @@
         email = raw.email,
         logoUrl = raw.logoUrl,
         phone = raw.phone,
-        country = raw.accountAddress?.country,
-        state = raw.accountAddress?.state,
-        zip = raw.accountAddress?.zipCode,
-        phoneCountryCode = raw.preferences.phoneCountryCode.orEmpty()
+        country = if (addressBlock != null) addressBlock.country else known?.country,
+        state = if (addressBlock != null) addressBlock.state else known?.state,
+        zip = if (addressBlock != null) addressBlock.zipCode else known?.zip,
+        phoneCountryCode = (raw.preferences.phoneCountryCode ?: known?.phoneCountryCode).orEmpty()
     )
 }
 
@@ -106,7 +130,17 @@
  * gives an empty list.
  */
 fun mapAccountFeaturesRawToDomain(raw: List<AccFeatureRaw>?): List<AccountFeatureDomain> {
-    return raw?.map { AccountFeatureDomain(color = it.color, state = true) } ?: emptyList()
+    return refreshAccountFeatures(raw, null)
+}
+
+/**
+ * A null list keeps the known features, while an empty list clears them.
+ */
+private fun refreshAccountFeatures(
+    raw: List<AccFeatureRaw>?,
+    known: List<AccountFeatureDomain>?
+): List<AccountFeatureDomain> {
+    return raw?.map { AccountFeatureDomain(color = it.color, state = true) } ?: known.orEmpty()
 }
 
 /**
@@ -114,6 +148,17 @@
  * fields except that a null showZones comes back as false.
  */
 fun mapAccountPrefsRawToDomain(raw: AccountPrefsRaw): AccountPrefsDomain {
+    return refreshAccountPrefs(raw, null)
+}
+
+/**
+ * Only showZones and the phone country code fall back to the known preferences; every other field
+ * is copied from the raw ones as is.
+ */
+private fun refreshAccountPrefs(
+    raw: AccountPrefsRaw,
+    known: AccountPrefsDomain?
+): AccountPrefsDomain {
     return AccountPrefsDomain(
         language = raw.language,
         timeFormat = raw.timeFormat,
@@ -129,13 +174,14 @@
         smsNotifications = raw.smsNotifications,
         sqsEnabled = raw.sqsEnabled,
         preciseLocation = raw.preciseLocation,
-        showZones = raw.showZones ?: false,
-        phoneCountryCode = raw.phoneCountryCode
-    )
-}
-
-/**
- * Null stays null; active and the expiration value pass through by position.
+        showZones = raw.showZones ?: known?.showZones ?: false,
+        phoneCountryCode = raw.phoneCountryCode ?: known?.phoneCountryCode
+    )
+}
+
+/**
+ * Null stays null, also on a reload, where a missing subscription may mean that there is none any
+ * more; active and the expiration value pass through by position.
  */
 fun mapAppSubscriptionRawToDomain(raw: AccountSubscriptionRaw?) =
     raw?.let { AccountSubscriptionDomain(it.active, it.expirationAtms) }
@@ -145,11 +191,21 @@
  * subscription.
  */
 fun mapAccountSupportedFeaturesRawToDomain(raw: SupportedFeaturesRaw?) =
+    refreshAccountSupportedFeatures(raw, null)
+
+/**
+ * A missing flag takes its known value before it reads as false; when the raw part is missing as a
+ * whole, the known features are returned, or null if there are none.
+ */
+private fun refreshAccountSupportedFeatures(
+    raw: SupportedFeaturesRaw?,
+    known: AccountSupportedFeaturesDomain?
+): AccountSupportedFeaturesDomain? =
     raw?.run {
         AccountSupportedFeaturesDomain(
-            phoneAsDevice = phoneAsDevice ?: false,
-            rings = rings ?: false,
-            subscription = appSubscriptions ?: false,
-            activity = activity ?: false
+            phoneAsDevice = phoneAsDevice ?: known?.phoneAsDevice ?: false,
+            rings = rings ?: known?.rings ?: false,
+            subscription = appSubscriptions ?: known?.subscription ?: false,
+            activity = activity ?: known?.activity ?: false
         )
-    }
+    } ?: known
